The region tree response repeats the same id and title fields, with the same four getters and setters, in every one of its four nested levels: the top node, the two middle levels and the leaf. Any change to how a region's id or title is held has to be made four times and kept in step by hand. The four levels should share a single definition of id and title. The JSON mapping, the class names and the getChildren types must stay as they are, and the existing getId, getTitle and setter calls must keep working unchanged.

The response models a province, city and district tree in four nested static classes: DataBean, ChildrenBeanXX, ChildrenBeanX and the leaf ChildrenBean. Each of them declares its own private String id and String title, then the same getId, setId, getTitle and setTitle bodies. Three of the four also hold a children list typed to the next level down. The only real difference between the levels is that list and its element type. The id and title part is copied word for word, which is why the file is so long and why a field-level change, such as a different type or an extra annotation, would have to be repeated at every depth.

I want one abstract static nested class, RegionBean, that owns id and title and their accessors. It implements Serializable, and the four level classes extend it instead of implementing Serializable themselves. Each subclass other than the leaf keeps its own children field and getChildren and setChildren pair, because the element types differ per level. The leaf ends up with an empty body. Its comment, that it holds only id and title, stays true because both are inherited.

One alternative is a generic base holding children as well, something like a node type parameterised by its child type. That would fold getChildren into the base too, but the leaf has no children, so it would need either a dummy type parameter or a second base class. It would also change the declared return type of getChildren to a type variable. Callers walk the tree with typed loops over provinceBeans of ChildrenBeanXX, so keeping the concrete List types on each level is the safer and simpler choice. Another option is to let the leaf class serve as the shared base. I reject that because it nests the base three classes deep and makes a province "a kind of" district.

Gson maps JSON onto these beans by reflection, and it also walks superclass fields. So a node like {"id":"11","title":"Beijing","children":[...]} still fills id and title, now declared in RegionBean, and the children list on DataBean. Today getData().get(0).getTitle() returns "Beijing" and getId() returns "11". Afterwards both calls resolve to the inherited methods and return the same values. A leaf entry {"id":"110101","title":"Dongcheng"} gives getTitle() of "Dongcheng" both before and after. The JSON field names are unchanged, so nothing on the server side moves.

Names that other code relies on are untouched. DataBean, ChildrenBeanXX, ChildrenBeanX and ChildrenBean keep their names and nesting, getChildren keeps its exact list types, and getId, getTitle, setId and setTitle are still public on every level through inheritance. A caller iterating `for (CitysResponse.DataBean db : countryBeans)` and reading db.getTitle() still compiles. The Serializable import is still needed, now by RegionBean only.

On edge cases: RegionBean is abstract but has an implicit no-argument constructor, so subclass instantiation by Gson or by `new` is unaffected. The nested beans declare no serialVersionUID, so their computed serial ids change with any structural edit like this one. The response is probably only handed between threads through a handler rather than stored with Java serialization, but that still has to be checked before relying on it. Null handling is unchanged: id, title and children still start as null, as the existing comments say.

The comment that explained string comparison of ids belonged to DataBean but described every level. I move it onto RegionBean, where it now literally applies to every level, and give DataBean a short comment noting where its id and title come from. The comments on the second, third and leaf levels, and the file header describing the fixed depth, stay accurate as they are.

A test should parse a small four-level JSON sample into CitysResponse and assert the id and title at each depth, including the leaf. It should also assert that every level is still an instance of Serializable, and that getChildren at each of the three inner levels returns lists of the expected nested type.

@@ -32,16 +32,12 @@
     }
 
     /**
-     * id and title are Strings at every level, so looking up a node by id uses equals, not ==.
+     * id and title shared by every level of the tree. Both are Strings, so looking up a node by
+     * id uses equals, not ==.
      */
-    public static class DataBean implements Serializable {
+    public static abstract class RegionBean implements Serializable {
         private String id;
         private String title;
-        /**
-         * Null until setChildren is called, so a node with no assigned children returns null
-         * rather than an empty list.
-         */
-        private List<ChildrenBeanXX> children;
 
         public String getId() {
             return id;
@@ -58,6 +54,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * Top level. id and title come from RegionBean.
+     */
+    public static class DataBean extends RegionBean {
+        /**
+         * Null until setChildren is called, so a node with no assigned children returns null
+         * rather than an empty list.
+         */
+        private List<ChildrenBeanXX> children;
 
         public List<ChildrenBeanXX> getChildren() {
             return children;
@@ -71,26 +78,8 @@
          * Second level. Its children field holds ChildrenBeanX items, so the number of X suffixes
          * drops by one per level down.
          */
-        public static class ChildrenBeanXX implements Serializable {
-            private String id;
-            private String title;
+        public static class ChildrenBeanXX extends RegionBean {
             private List<ChildrenBeanX> children;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public List<ChildrenBeanX> getChildren() {
                 return children;
@@ -103,26 +92,8 @@
             /**
              * Third level. Its children are ChildrenBean leaves.
              */
-            public static class ChildrenBeanX implements Serializable {
-                private String id;
-                private String title;
+            public static class ChildrenBeanX extends RegionBean {
                 private List<ChildrenBean> children;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
 
                 public List<ChildrenBean> getChildren() {
                     return children;
@@ -136,25 +107,7 @@
                  * Leaf level with only id and title. Any code that walks the tree stops here,
                  * because there is no further children getter.
                  */
-                public static class ChildrenBean implements Serializable {
-                    private String id;
-                    private String title;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public void setId(String id) {
-                        this.id = id;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
+                public static class ChildrenBean extends RegionBean {
                 }
             }
         }
